The tap handling in the dimmer tile preview says the same thing twice. The button and step cases each look up the first data stream, store a value on it and rebind the layout, while the one thing that differs, the new value, is buried inside nested call arguments. The choice of stream and the parsing of its value are also repeated when the tile is bound. Please simplify this so each rule is stated once and the new value is easy to read. Tapping and binding must behave exactly as they do today for every interaction mode.

The selection listener does one job in two copies. For Interaction.BUTTON it takes dataStreams[0], calls setValue with the min or max text, and calls bindTile with the layout cast to DimmerTileLayout. For Interaction.STEP it takes the same dataStreams[0], calls setValue with another value, and makes the same bindTile call with the same cast. Only the value passed to setValue really differs, so that is the only thing the two branches ought to contain.

The STEP copy is also the hardest part to read. The whole decision sits inside the argument of setValue: an if whose condition is a parse call spread over several lines, a comparison that starts after the closing bracket, and a reset and a step joined by an else in the middle of a line. A reader has to match brackets to learn that there are just two outcomes. The comment above explains the rule well, yet the expression below does not show it.

Two smaller rules are repeated between the listener and bindTile. Both decide that the preview works on the first stream by indexing with zero, and both turn that stream's text into a number through NumberParser.parseDoubleOrDefault. The defaults differ on purpose: the STEP comparison falls back to the widget min, and bindTile falls back to 3.1415927410125732. So the parsing can be shared, but the default has to stay an argument chosen by each caller.

I want the listener to read in three steps: leave early when there is nothing to do, work out the new value, then store it and rebind once. The two checks on the preview, one for null and one for the type, collapse into a safe cast with a return, because a safe cast yields null for a missing preview as well as for a template of another class. After that, one guard returns for any interaction that is neither BUTTON nor STEP, which puts the code right under the comment that already states this rule.

I considered a when over the interaction with an else that returns. It is compact, but the stream is needed in both value branches and again for setValue, so I would either read it before the when or repeat the lookup. Reading it first would touch dataStreams[0] for a PAGE template, which the listener does not do today. If that template had no streams, a tap that is now ignored would throw. The guard ahead of the lookup avoids this and keeps the lookup single, so I prefer it.

For the shared parts I use two small private members: a property on the template that returns its first stream, and a function that parses that stream's value with a given default. The function takes the template and not the stream, so that the choice of stream stays behind the property. I leave both result types to inference, so they carry whatever type dataStreams[0] and the parser already have at these call sites. The listener keeps its non-null assertion on the stream, so a null first stream still fails before any value is computed or stored.

Take a STEP template with min 0, max 100 and the value "105". Today the parse gives 105.0, which is greater than 100, so setValue receives the formatted min, "0" in the comment's own example. Under the new form the level is again 105.0, the same strict comparison holds, and the same formatted min becomes the new value. With "100" the comparison is false both before and after, so the text "100" goes to DataStreamRangeUtils.stepValue with true and the template's step, just as it does now.

An unparsable value such as "abc" is worth following too. In the STEP case it counts as 0.0 with that min, which is not above 100, so the original text "abc" is what stepValue receives, not the parsed number. I have to keep passing stream.getValue() there; handing over the parsed level would be a tempting tidy-up but would change the input. In bindTile the same text still yields 3.1415927410125732 for updatePreview, because that default is supplied at that call.

The order of effects needs some care as well. The value is stored before the layout is rebound, since bindTile reads the stream again to draw the level. Swapping the two would draw the old level after each tap. The cast to DimmerTileLayout also stays in the bindTile call, after setValue, where it sits now. The widget min is now read just before the value instead of just after it, which should not matter, as these are probably plain getters.

DimmerTileFactory is created with no arguments for TileMode.DIMMER, and neither its constructor nor its overrides change, so that use is unaffected. Tests should pin down BUTTON with the flag true and false, STEP above the max, exactly at the max, and with text that is not a number. One more should check that a missing preview and a PAGE template leave the stream untouched, and the PAGE case is best written with an empty stream list so that it also guards the early return.

@@ -24,43 +24,48 @@
     private val selectedListener by lazy {
         object : AnimatedLevelTile.OnLevelSelectedListener {
             override fun onSelectedChanged(tileLayout: AnimatedLevelTile, selected: Boolean) {
-                val dimmerTemplate = viewModel
-                    .getTemplatePreview().value
-
                 // A missing preview or a template of another type leaves the tile unchanged, and
                 // so does any interaction other than BUTTON and STEP.
-                if (dimmerTemplate == null) return
-                if (dimmerTemplate !is DimmerTileTemplate) return
+                val dimmerTemplate = viewModel.getTemplatePreview().value as? DimmerTileTemplate
+                    ?: return
+                val interaction = dimmerTemplate.interaction
+                if (interaction != Interaction.BUTTON && interaction != Interaction.STEP) return
 
-                if (dimmerTemplate.interaction == Interaction.BUTTON) {
-                    val stream = dimmerTemplate.dataStreams[0]
+                val stream = dimmerTemplate.firstStream!!
+                val newValue = if (interaction == Interaction.BUTTON) {
                     // BUTTON sets the stream straight to the min or max text, chosen by the
                     // selected flag.
-                    stream!!.setValue(DataStreamValues.getMinOrMaxText(stream, selected))
-                    bindTile((tileLayout as DimmerTileLayout), dimmerTemplate)
-                } else if (dimmerTemplate.interaction == Interaction.STEP) {
-                    val stream = dimmerTemplate.dataStreams[0]
-                    val step = dimmerTemplate.step
+                    DataStreamValues.getMinOrMaxText(stream, selected)
+                } else {
                     // STEP resets to the formatted widget min once the value is above the max, and
                     // otherwise steps upward. Example: with min 0 and max 100, the value "105"
                     // becomes "0". The value "100" is not greater than the max, so it goes to
                     // stepValue. An unparsable value counts as the min in the comparison and is
                     // also passed to stepValue.
-                    stream!!.setValue(
-                        if (NumberParser.parseDoubleOrDefault(
-                                stream.getValue(),
-                                stream.getWidgetMin().toDouble()
-                            ) > stream.getWidgetMax()
-                        ) stream.getDecimalFormat().format(stream.getWidgetMin()) else DataStreamRangeUtils.stepValue(
+                    val level = levelOrDefault(dimmerTemplate, stream.getWidgetMin().toDouble())
+                    if (level > stream.getWidgetMax()) {
+                        stream.getDecimalFormat().format(stream.getWidgetMin())
+                    } else {
+                        DataStreamRangeUtils.stepValue(
                             stream, stream.getValue(),
-                            true, step
+                            true, dimmerTemplate.step
                         )
-                    )
-                    bindTile((tileLayout as DimmerTileLayout), dimmerTemplate)
+                    }
                 }
+
+                stream.setValue(newValue)
+                bindTile(tileLayout as DimmerTileLayout, dimmerTemplate)
             }
         }
     }
+
+    // The preview shows and changes only the first data stream of the template.
+    private val DimmerTileTemplate.firstStream
+        get() = dataStreams[0]
+
+    // Parses the first stream's value as a double, or gives the default when it is not numeric.
+    private fun levelOrDefault(template: DimmerTileTemplate, default: Double) =
+        NumberParser.parseDoubleOrDefault(template.firstStream.getValue(), default)
 
     override fun createTileLayout(context: Context, parent: FrameLayout): DimmerTileLayout {
         val tileLayout = DimmerTileLayout(context)
@@ -79,12 +84,12 @@
         tileLayout.stateChangeSupported = template.interaction != Interaction.PAGE
         tileLayout.bindIcon(template, null)
         tileLayout.setLabel(template)
-        val stream = template.dataStreams[0]
+        val stream = template.firstStream
         // The stream value is parsed as a double, and the fixed default is used when it is not
         // numeric. The result is sent together with the widget max.
         tileLayout.updatePreview(
             template,
-            NumberParser.parseDoubleOrDefault(stream.getValue(), 3.1415927410125732),
+            levelOrDefault(template, 3.1415927410125732),
             stream.getWidgetMax(10).toDouble(),
             true
         )
